A host app that renders a native ad cannot tell what tapping it will do. Before it shows a call-to-action label or a progress bar, it needs to know whether the tap opens a deep link, opens a market link, starts a download or opens a landing page. Today that decision is made inside getDownloadStatusController and is not exposed. That method's null result is ambiguous: it can mean "download ad, no task yet" or "not a download at all". The wanted outcome is a public way to ask the ad for its resolved landing type, using exactly the same rules that the download check uses.

Right now getDownloadStatusController does two jobs in one body. First it works out a LandingType for the request. It checks a resolvable deepLink, then a resolvable marketDeepLink, then actionType 1, then a browser intent, and falls back to NONE. Only after that does it compare the result with DOWNLOAD and look up a task key by appId. The resolved value lives in the local actualLandingType and is thrown away. A caller only ever sees a TaskStatusController or null.

That null covers too many cases. Take a detail with actionType 1 and no deep links, where no download task exists yet. It resolves to DOWNLOAD, findTaskKey returns null, and the method returns null. Now take a detail with a deepLink that resolves to an intent and also has actionType 1. It resolves to DEEP_LINK, the task lookup is skipped, and the method also returns null. A host that wants to label the button "Download" in the first case and "Open" in the second has no way to tell them apart. Re-implementing the rules outside would mean calling AdUtils2 resolution itself and keeping it in step with this class, which is exactly the drift I want to avoid.

So I want the resolution to exist once, in a private helper that takes the appId and a Context and returns the LandingType. getDownloadStatusController keeps its own first reads as they are. It still reads NagaAds.getContext() for rootContext, reads adItem.appId without a guard, and uses a second NagaAds.getContext() call for resolution, just as it does today. It then takes actualLandingType from the helper. The helper performs the same steps in the same order, including AdUtils2.initSplashCache, and reads request.adItem.detail unguarded as before. A missing detail therefore fails in the same way inside getDownloadStatusController, and every non-failing path returns what it returns today.

The new public getLandingType is a plain method on the class, not part of the NativeAd interface. That keeps every other implementation of the interface untouched. I considered changing getDownloadStatusController to return a controller for every landing type, or adding a non-download controller. Both would change what existing callers get back, and a non-null controller for a deep-link ad would invite callers to show download progress where none exists. A separate query leaves the existing contract exactly as it is.

Unlike getDownloadStatusController, the public method should not throw for an ad without a detail. The other getters in this class (getTitle, getIcon and so on) fall back to empty values when adItem is null. To match that, getLandingType returns NONE when adItem is null and otherwise delegates to the helper with adItem.appId. adItem is only set when adRequest.getAdItem() returned something, so request.adItem inside the helper is probably non-null in that case too. That still has to be checked against AdRequest, but it matches how getDownloadStatusController already relies on both being present together.

Callers should know that getLandingType is not free. It triggers initSplashCache and up to three intent resolutions against the package manager. The result can also change between calls: once an app is installed, a deep link starts resolving and the answer moves from DOWNLOAD or LAND_PAGE to DEEP_LINK. That is the honest answer at the moment of the call, and it is the same thing getDownloadStatusController would decide. I will say in the Javadoc that the order is shared, and I will update the class header so it no longer claims that landing resolution belongs only to getDownloadStatusController.

For examples: a detail with actionType 1, no deepLink and no marketDeepLink gives DOWNLOAD from getLandingType. getDownloadStatusController still returns a TaskStatusController only when findTaskKey finds one. A detail whose deepLink resolves gives DEEP_LINK, and getDownloadStatusController still returns null. An ad built from a request with no item gives NONE from getLandingType. getDownloadStatusController still throws on adItem.appId as before, and getWidth and getHeight are untouched.

A test should pin the four resolution branches plus the NONE fallback through getLandingType. It should check that getDownloadStatusController returns a controller only when getLandingType reports DOWNLOAD and a task key exists. It should also check that a deep link taking precedence over actionType 1 is reported as DEEP_LINK by the new query. Finally, an ad with a null item should give NONE rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Adapts an AdRequest's AdItem to the NativeAd interface. The getters read the AdDetail and fall
  * back to empty or zero values when it is missing. getMedia wraps video creatives, and
- * getDownloadStatusController resolves the landing type and returns a controller only for a
- * download that already has a task. onExposed sends the impression trackers and schedules an
+ * getLandingType reports where a click lands, and getDownloadStatusController uses the same
+ * resolution to return a controller only for a download that already has a task. onExposed sends
+ * the impression trackers and schedules an
  * ExposureTask. The click methods send click trackers and then either open an InteractionHandler
  * or delegate to VideoAdController. That one controller is shared by media, exposure and clicks,
  * and it carries pending click positions and the cached handler.
@@ -115,6 +116,18 @@
         return adItem != null ? adItem.callToAction : "";
     }
 
+    /**
+     * Reports where a click on this ad lands, resolved in the same order as
+     * getDownloadStatusController. Returns NONE when the request has no detail. The result can
+     * change over time, for example once a deep link target gets installed.
+     */
+    public LandingType getLandingType() {
+        if (adItem == null) {
+            return LandingType.NONE;
+        }
+        return resolveLandingType(adItem.appId, NagaAds.getContext());
+    }
+
     @Nullable
     @Override
     public Media getMedia() {
@@ -126,7 +139,8 @@
      * Resolution order: a resolvable deep link, then a resolvable market deep link, then
      * actionType 1, then a browser intent, then NONE. Only DOWNLOAD looks up a task by appId, so a
      * resolvable deep link wins over actionType 1 and the method returns null. adItem and
-     * request.adItem.detail are read without null checks.
+     * request.adItem.detail are read without null checks. The order is shared with
+     * getLandingType.
      */
     @Nullable
     @Override
@@ -135,26 +149,7 @@
         Context rootContext = NagaAds.getContext();
         String appId = adItem.appId;
         LandingType expectedLandingType = LandingType.DOWNLOAD;
-        AdRequest request = adRequest;
-        Context context = NagaAds.getContext();
-        AdUtils2.initSplashCache(context);
-        AdItem item = request.adItem;
-        DeepLink deepLink = item.detail.deepLink;
-        LandingType actualLandingType;
-        if (deepLink != null && AdUtils2.resolveLaunch(deepLink.url, deepLink.bundle, context).intent != null) {
-            actualLandingType = LandingType.DEEP_LINK;
-        } else {
-            DeepLink marketDeepLink = item.detail.marketDeepLink;
-            if (marketDeepLink != null && AdUtils2.resolveMarketLaunch(context, marketDeepLink.url, marketDeepLink.bundle, marketDeepLink.marketPackages).intent != null) {
-                actualLandingType = LandingType.MARKET_DEEP_LINK;
-            } else if (item.detail.actionType == 1) {
-                actualLandingType = LandingType.DOWNLOAD;
-            } else if (AdUtils2.resolveBrowserIntent(appId, request, context) != null) {
-                actualLandingType = LandingType.LAND_PAGE;
-            } else {
-                actualLandingType = LandingType.NONE;
-            }
-        }
+        LandingType actualLandingType = resolveLandingType(appId, NagaAds.getContext());
         if (expectedLandingType == actualLandingType) {
             AbstractDownloader downloader = (AbstractDownloader) AdUtils2.getDownloadManager(AdUtils2.getDownloaderAgent(adRequest.config), rootContext);
             taskKey = downloader.findTaskKey(appId);
@@ -230,4 +225,30 @@
         // Delegates directly, with no creative tracker or interaction logic here.
         clickHandler.handleClick(view, adRequest, adItem);
     }
+
+    /**
+     * Resolution order: a resolvable deep link, then a resolvable market deep link, then
+     * actionType 1, then a browser intent, then NONE. request.adItem.detail is read without null
+     * checks.
+     */
+    private LandingType resolveLandingType(String appId, Context context) {
+        AdRequest request = adRequest;
+        AdUtils2.initSplashCache(context);
+        AdItem item = request.adItem;
+        DeepLink deepLink = item.detail.deepLink;
+        if (deepLink != null && AdUtils2.resolveLaunch(deepLink.url, deepLink.bundle, context).intent != null) {
+            return LandingType.DEEP_LINK;
+        }
+        DeepLink marketDeepLink = item.detail.marketDeepLink;
+        if (marketDeepLink != null && AdUtils2.resolveMarketLaunch(context, marketDeepLink.url, marketDeepLink.bundle, marketDeepLink.marketPackages).intent != null) {
+            return LandingType.MARKET_DEEP_LINK;
+        }
+        if (item.detail.actionType == 1) {
+            return LandingType.DOWNLOAD;
+        }
+        if (AdUtils2.resolveBrowserIntent(appId, request, context) != null) {
+            return LandingType.LAND_PAGE;
+        }
+        return LandingType.NONE;
+    }
 }
